The staff verification tests stop as soon as an error appears. One checks that a refused e-mail address is marked, and another that a wrong OTP shows the code error, but neither checks that the member can then enter the right value and finish. Resending is tested only with the backend stopped, so a resend that works is never exercised. Cover these three recoveries through to the thank-you page: a corrected address, a corrected OTP, and a successful resend that shows no error dialog. Every existing check must stay in place.

The error tests in this class are sound as far as they go, but each one ends at the error. The refused address test waits for the `StaffVerifyEmailInvalidError` text, confirms the destination is still `verifyStaffOrAgentFragment`, and confirms that the backend recorded no OTP. The wrong OTP test waits for `StaffVerifyCodeIncorrect` and confirms the destination is still the OTP page. Staying on the page is only useful if the member can try again there, and nothing in these tests establishes that.

The gap matters because a page can show its error correctly and still be stuck. The call-to-action could remain disabled after a refusal, or the page could keep the first value and submit it again. Either fault would leave both tests green, since they look at nothing after the error text, the destination and, for the refused address, the backend's OTP record.

The resend has a similar hole. The existing test waits until the resend text is shown, stops the backend, and expects exactly one `DacadooErrorDialogFragment`. That pins down the failure well. However, a page that opened the error dialog after every resend, including one the backend accepted, would satisfy the same expectation. A successful resend is the natural counterpart, and it has to check both that no dialog appears and that verification can still be completed.

I am therefore adding three cases, each of which ends on the thank-you page. I prefer separate tests to longer versions of the existing ones. If the second attempt breaks, the failing test name should say that correction is broken, and the original test should still report independently whether the error itself is shown. The existing tests also assert the state directly after the error, and that is easier to read when nothing follows it.

The helpers already allow a second attempt. `enterOtp` waits for the OTP destination, settles, types and clicks the call-to-action. When it runs again on a page that is still open, the destination wait should be satisfied straight away and the rest proceeds as before. `enterEmail` needs no change either. One assumption has to be checked when the tests run: `AppHost.type` must replace the text already in the field and not append to it. If it appends, the field has to be cleared before the second value goes in, and the correction tests would reveal that by never reaching the thank-you page.

The code for the second OTP attempt has to be read at the right moment. `enterOtp` evaluates its `otp` lambda only after the settle, so a lambda that asks the backend for its record gets the value as it stands at that point. This means the correction test does not depend on whether a refused code makes the app request a new one. If the record is unchanged, the test types the original code, and if it has been replaced, the test types the replacement. Storing the code in a variable before the wrong attempt would lose that property.

Three tests now need the recorded code as the correct answer besides the full-path test, so I am moving that lookup into `sentOtp()`, which keeps the `!!` that the full-path test uses. The choice of a wrong code moves into `wrongOtp()`, because two tests need it. For a recorded code of "123456", both the present expression and the new function give "000000". For a recorded code of "000000", both give "111111".

There is one small difference when the backend has recorded nothing. Today the comparison is between null and "000000", which is false, so the wrong OTP test types "000000" and carries on even though no code was sent. With `wrongOtp()` built on `sentOtp()`, the `!!` throws and the test fails at that point. I consider that a sharper check, because a code can only be called wrong when there is a sent code to compare it with.

The end of the flow is checked in the full-path test by waiting for `staffAgentThankYouFragment` and then for the `StaffActivationSuccessTitle` text. The new cases need the same pair, so it becomes `waitForThankYou`. Both waits stay, in the same order. Checking only the destination in the new tests would be shorter, but it would accept a thank-you page that never shows its title.

For the refused address I am introducing `REFUSED_EMAIL` beside `EMAIL`, since the literal would otherwise be repeated across two tests. The correction case enters `REFUSED_EMAIL`, waits for the invalid address text, enters `EMAIL`, and completes the OTP page. At the end it asserts again that `otpSentTo(REFUSED_EMAIL)` is null. That assertion covers something the existing test cannot: the later successful submission must not also cause a code to go to the address that was refused first.

In the resend case, the test first has to wait until a resend is possible. The failing test does this with a destination wait followed by a wait for the `VerifyOtpResendOtp` text, and I am giving that pair the name `waitForResend` so both tests share it. The backend is still stopped only after this wait in the failing test, so the first code is not affected by the stop.

The dialog lookup also becomes shared, as `errorDialogs`, which returns every `DacadooErrorDialogFragment` among the shown fragment's children. The failing test applies `singleOrNull()` to that list. With one dialog it gets that dialog and the wait ends, and with none or two it gets null and the wait continues, exactly as the predicate form behaves now. I return a list and not a single fragment because the successful case needs a count of zero. A null from `singleOrNull` could also mean two dialogs, so asserting null there would accept the wrong outcome.

The zero count is asserted after `AppHost.settle()` and before the OTP is entered. If it came before the settle, it could pass simply because the response had not arrived. If it came after verification, the shown fragment would be the thank-you page, and a dialog on the OTP page would be missed. After the assertion, the test enters `sentOtp()` and waits for the thank-you page, which shows that the code on record after the resend is accepted.

That case does not prove that the resend produced a different code. I am not asserting inequality, because nothing here says the backend must issue a new value, and a random code could repeat by chance. The behaviour worth pinning down is what the member relies on: a resend that succeeds raises no error and leaves a code that works. I also leave recovery after the failed resend out of scope, since it would mix a dismissed dialog and a restarted backend into one case. The introduction at the top of the class needs to mention second attempts and error dialogs, so that it still describes how these tests work.

@@ -3,8 +3,9 @@
  * begin with emailPage, which signs in and launches the activity with the STAFF role directly. The
  * full-path test reaches the activity through the settings tab and the help centre instead.
  * enterEmail and enterOtp drive the two pages, and their order matters because the OTP page has to
- * be open before a code can be read. Results are checked through the app's destination, shown
- * texts, and the backend's record of the OTPs it sent.
+ * be open before a code can be read. Either can be called again while its page is still open, which
+ * is how the correction tests enter a second value. Results are checked through the app's
+ * destination, shown texts, error dialogs, and the backend's record of the OTPs it sent.
  */
 package com.teldelor.newmove.fragment.verify_staff_or_agent
 
@@ -51,6 +52,9 @@
          * refused.
          */
         private const val EMAIL = "jane@teldelor.example"
+
+        /** An address outside the staff domain, which the e-mail page refuses. */
+        private const val REFUSED_EMAIL = "jane@example.com"
     }
 
 
@@ -79,6 +83,28 @@
         AppUnderTest.click(activity, translateOrEmpty(LocalizationKey.VerifyOtpCTA))
     }
 
+    /** The code the backend records as sent to [EMAIL]; fails if it has recorded none. */
+    private fun sentOtp(): String = backend.state().otpSentTo(EMAIL)!!
+
+    /** A code that cannot match the one sent: "111111" if that is "000000", otherwise "000000". */
+    private fun wrongOtp(): String = if (sentOtp() == "000000") "111111" else "000000"
+
+    /** Waits for the page that ends a successful verification, and for its title. */
+    private fun waitForThankYou(activity: FragmentActivity) {
+        AppUnderTest.waitForDestination(activity, R.id.staffAgentThankYouFragment)
+        AppUnderTest.waitForText(activity, LocalizationKey.StaffActivationSuccessTitle.translateOrEmpty())
+    }
+
+    /** Waits on the OTP page until the resend countdown has run out and a resend can be clicked. */
+    private fun waitForResend(activity: FragmentActivity) {
+        AppUnderTest.waitForDestination(activity, R.id.verifyStaffOrAgentVerifyOtpFragment)
+        AppUnderTest.waitForText(activity, translateOrEmpty(LocalizationKey.VerifyOtpResendOtp))
+    }
+
+    /** All error dialogs open on the page that [activity] shows. */
+    private fun errorDialogs(activity: FragmentActivity): List<Fragment> =
+        AppHost.shownFragment(activity)!!.childFragmentManager.fragments.filter { it is DacadooErrorDialogFragment }
+
     @Test
     fun aStaffMemberVerifiesTheirWorkEmailFromTheHelpCentre() {
         val main = AppHost.signInToMain()
@@ -94,33 +120,72 @@
         assertEquals(EmployeeRole.STAFF, verify.args.getEmployeeRole)
         enterEmail(verify, EMAIL)
         // Enters the exact code the backend records as sent to that address.
-        enterOtp(verify) { backend.state().otpSentTo(EMAIL)!! }
-
-        AppUnderTest.waitForDestination(verify, R.id.staffAgentThankYouFragment)
-        AppUnderTest.waitForText(verify, LocalizationKey.StaffActivationSuccessTitle.translateOrEmpty())
+        enterOtp(verify) { sentOtp() }
+
+        waitForThankYou(verify)
     }
 
     @Test
     fun anEmailOutsideTheStaffDomainIsMarkedAndNoOtpIsSent() {
         val verify = emailPage()
-        enterEmail(verify, "jane@example.com")
+        enterEmail(verify, REFUSED_EMAIL)
 
         AppUnderTest.waitForText(verify, translateOrEmpty(LocalizationKey.StaffVerifyEmailInvalidError))
         assertEquals(R.id.verifyStaffOrAgentFragment, AppUnderTest.destination(verify))
         // A null result means the backend recorded no OTP for the refused address.
-        assertNull(backend.state().otpSentTo("jane@example.com"))
+        assertNull(backend.state().otpSentTo(REFUSED_EMAIL))
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSamePage() {
+        val verify = emailPage()
+        enterEmail(verify, REFUSED_EMAIL)
+        AppUnderTest.waitForText(verify, translateOrEmpty(LocalizationKey.StaffVerifyEmailInvalidError))
+
+        enterEmail(verify, EMAIL)
+        enterOtp(verify) { sentOtp() }
+
+        waitForThankYou(verify)
+        // The later, accepted submission must not have sent anything to the refused address.
+        assertNull(backend.state().otpSentTo(REFUSED_EMAIL))
     }
 
     @Test
     fun aWrongOtpShowsTheStaffCodeErrorAndStaysOnTheOtpPage() {
         val verify = emailPage()
         enterEmail(verify, EMAIL)
-        // Picks a code that cannot match the one sent: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        enterOtp(verify) { if (backend.state().otpSentTo(EMAIL) == "000000") "111111" else "000000" }
+        enterOtp(verify) { wrongOtp() }
 
         AppUnderTest.waitForText(verify, LocalizationKey.StaffVerifyCodeIncorrect.translateOrEmpty())
         assertEquals(R.id.verifyStaffOrAgentVerifyOtpFragment, AppUnderTest.destination(verify))
+    }
+
+    @Test
+    fun aWrongOtpCanBeCorrectedOnTheSamePage() {
+        val verify = emailPage()
+        enterEmail(verify, EMAIL)
+        enterOtp(verify) { wrongOtp() }
+        AppUnderTest.waitForText(verify, LocalizationKey.StaffVerifyCodeIncorrect.translateOrEmpty())
+
+        // The code is read again here, so the test holds even if the refusal led to a new one.
+        enterOtp(verify) { sentOtp() }
+
+        waitForThankYou(verify)
+    }
+
+    @Test
+    fun aSuccessfulResendShowsNoErrorAndLeavesACodeThatVerifies() {
+        val verify = emailPage()
+        enterEmail(verify, EMAIL)
+        waitForResend(verify)
+        AppUnderTest.click(verify, translateOrEmpty(LocalizationKey.VerifyOtpResendOtp))
+        AppHost.settle()
+
+        // Checked before the code is entered, while the OTP page is still the shown fragment.
+        assertEquals(0, errorDialogs(verify).size)
+        enterOtp(verify) { sentOtp() }
+
+        waitForThankYou(verify)
     }
 
     @Test
@@ -130,8 +195,7 @@
         val admin = (AppHost.app as MoveApplication).adminManager.get().apply { showAnalyticsToast = true } // the admin screen's analytics log switch
         val verify = emailPage()
         enterEmail(verify, EMAIL)
-        AppUnderTest.waitForDestination(verify, R.id.verifyStaffOrAgentVerifyOtpFragment)
-        AppUnderTest.waitForText(verify, translateOrEmpty(LocalizationKey.VerifyOtpResendOtp)) // the resend countdown has run out
+        waitForResend(verify)
         AppHost.stopBackend()
         // Stopping the backend makes the resend call fail. The finally block restarts the backend
         // and stores the new instance even if the click throws.
@@ -139,7 +203,7 @@
 
         // singleOrNull yields null while there is no error dialog, or more than one, so the wait
         // continues until exactly one is shown.
-        AppUnderTest.waitFor { AppHost.shownFragment(verify)!!.childFragmentManager.fragments.singleOrNull { it is DacadooErrorDialogFragment } }
+        AppUnderTest.waitFor { errorDialogs(verify).singleOrNull() }
         // Exactly one logged invalid-OTP event means the error was reported once.
         assertEquals(1, admin.adminAnalyticsLogList.count { it.eventName == "MOVE for staff|OTP page|Invalid OTP" })
     }
